Clicking a reward ad that is set to close before the landing page opens can lose the click. The ad is closed first, and only afterwards do we look up which worker should be told about the click. If closing the ad clears the shared worker, nobody is told, and if another worker has taken its place, the wrong one is credited. A click should always be reported to the worker whose landing page was opened, whatever happens to the shared one in the meantime. The conditions for accepting a click, the order of closing and opening, and reporting only after a successful open should stay as they are.

The ad branch of onClick treats the shared static adNetworkWorker as if it held still for the whole click. It is read afresh for the click timing, for the landing page URL, for the close-before-transition setting, for finishPlaying and finally for onClick. Nothing ties those reads together, so the worker that supplies lpUrl and the worker that receives onClick are the same object only if nobody touches the static in between.

The handler itself does something in between that is likely to touch it. When adCloseBeforeTransition is 1 and the URL is non-empty, it calls finishPlaying and then closeAd, and only after that does it open the browser and read the static again to report the click. I expect closing an ad to release or replace the current worker, though the body of closeAd still has to be checked. If it does, the last null check quietly turns a successful click into no report at all. Even if closeAd leaves the static alone today, the click report should not depend on that.

Take a worker with adCloseBeforeTransition 1 and a landing page URL of 20 characters, and suppose closeAd sets the static to null. At present finishPlaying runs, the ad closes, openExternalBrowser returns true, the check finds null and onClick is called zero times. If closeAd instead leads to a second worker being installed, that second worker gets the onClick although the first one's page was opened. With the worker held from the start of the click, the first worker gets exactly one onClick in both cases. With adCloseBeforeTransition 0 and nothing else changing the static, the present code already reports once to the right worker, and it goes on doing so.

The remedy is to read adNetworkWorker once into a local val and use that for everything that follows. I considered reporting the click before closing the ad, but the report depends on openExternalBrowser returning true, and that result only exists after the close. Closing the ad after the browser opens would make the timing safe too, but it would defeat a setting whose very name asks for closing before the transition. Holding the reference keeps the sequence finishPlaying, closeAd, browser, onClick exactly as it stands.

A local val also lets the compiler know the worker is non-null after one check, so the repeated null tests and the double-bang reads have no more work to do. That removes a smaller hazard as well: a check on the static followed by a second read with the double bang throws if another thread clears it between the two. Clicks normally arrive on the main thread, so I regard that as secondary, but it has the same cause and goes away with it.

The null check can now come first. Today a missing worker leaves clickValidTiming null, which passes the FINISH check, and the following check returns anyway. Returning straight away gives the same result of doing nothing. With a worker present, a timing of FINISH on an unfinished ad is still ignored, a null lpUrl still ends the click, and an empty URL still skips the closing step and goes on to openExternalBrowser. The comments that describe the null timing and the repeated reads become false, so they have to be reworded along with the logic.

One consequence deserves a look: onClick may now be called on a worker whose ad has already been closed. I take that to be the intent, since the call is plainly placed after closeAd, but it should be confirmed that the worker's onClick does not rely on something released by finishPlaying. The login screen passes kind 4, so it takes the other branch and is not affected.

A test should use a worker with adCloseBeforeTransition 1 and a non-empty URL, let closeAd clear the static, make the browser call succeed, and expect one onClick on that worker. A variant that swaps in a second worker should expect none on the second. When openExternalBrowser returns false, there should be no onClick at all. The static browser helper will probably need a stub for this.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by switching on kind: 4 treats the target as sdk_login and restarts it once an
  * agreement checkbox is ticked, and any other value treats it as an AdfurikunRewardAd and sends
- * the user to the ad's landing page. The ad branch reads the shared static
- * AdfurikunRewardAd.adNetworkWorker several times and checks it for null before each use.
+ * the user to the ad's landing page. The ad branch reads the shared static adNetworkWorker once,
+ * when the click arrives, and uses that same worker for every later step, including the click
+ * report that follows closing the ad.
  */
 package app.dispatch2
 
@@ -35,38 +36,34 @@
 
             else -> {
                 with(target as AdfurikunRewardAd) {
-                    var clickValidTiming: AdNetworkWorker_9998.ClickValidTiming? = null
-                    if (AdfurikunRewardAd.adNetworkWorker != null) {
-                        clickValidTiming = AdfurikunRewardAd.adNetworkWorker!!.clickValidTiming
+                    // The static may be cleared or replaced while the click is handled, for
+                    // example by closeAd(). The worker is therefore read once, so that the one
+                    // whose landing page opens is also the one that gets the click report.
+                    val worker = AdfurikunRewardAd.adNetworkWorker
+                    if (worker == null) {
+                        return
                     }
                     // When the worker accepts clicks only at FINISH and the ad has not finished,
-                    // the click is ignored. With no worker, clickValidTiming stays null and this
-                    // check passes, but the next check then returns.
-                    if (clickValidTiming == AdNetworkWorker_9998.ClickValidTiming.FINISH &&
+                    // the click is ignored.
+                    if (worker.clickValidTiming == AdNetworkWorker_9998.ClickValidTiming.FINISH &&
                         !isFinished) {
                         return
                     }
-                    if (AdfurikunRewardAd.adNetworkWorker == null) {
-                        return
-                    }
-                    val clickUrl: String? = AdfurikunRewardAd.adNetworkWorker!!.lpUrl
+                    val clickUrl: String? = worker.lpUrl
                     if (clickUrl == null) {
                         return
                     }
                     // When adCloseBeforeTransition is 1 and the URL is non-empty, playback is
                     // finished and the ad is closed before the browser opens. An empty URL skips
                     // this step and still reaches openExternalBrowser.
-                    if (AdfurikunRewardAd.adNetworkWorker != null && AdfurikunRewardAd.adNetworkWorker!!.adCloseBeforeTransition == 1 &&
-                        clickUrl.length > 0
-                    ) {
-                        AdfurikunRewardAd.adNetworkWorker?.finishPlaying()
+                    if (worker.adCloseBeforeTransition == 1 && clickUrl.length > 0) {
+                        worker.finishPlaying()
                         closeAd()
                     }
                     // The worker's onClick is reported only when openExternalBrowser returns true.
+                    // The ad may already be closed here, so the static must not be read again.
                     if (Util.openExternalBrowser(clickUrl)) {
-                        if (AdfurikunRewardAd.adNetworkWorker != null) {
-                            AdfurikunRewardAd.adNetworkWorker!!.onClick()
-                        }
+                        worker.onClick()
                     }
                     return
                 }
